The image step of the recipe wizard gives no trace of what goes wrong in it. A picture that cannot be loaded stays in the loading colour, and neither the cause nor the affected card is recorded. The cropper's outcome is passed on without any record in this screen, so a failed crop and a cancelled one look alike in the log. Make load and crop failures diagnosable from logcat with their cause, and record the user steps around them, meaning drags, edits and delete requests. Picture paths should stay out of our messages, and the screen's behaviour must not change.

The screen has two operations that can fail for reasons outside its control: loading a picture through AsyncImage and cropping one through the cropper activity. Neither leaves a record here. AsyncImage gets a model, a null content description and styling, but no error callback, and the launcher hands its result directly to model::processImageCropResult.

The load case is the more awkward one. The comment above AsyncImage says that the loading colour shows until the image has loaded. If loading fails, that moment never comes, so the card keeps the loading colour and looks like a slow load. With nothing in the log either, a missing local file, an unreachable server and a null uri cannot be told apart.

For crops, the view model may do some logging of its own, which I would have to check. Still, this screen owns the launcher and receives every result first, so it is the natural place to record the outcome. I replace the method reference with a lambda that logs the result and then passes the same object to processImageCropResult. The view model therefore gets exactly what it gets today, cancelled and failed results included.

Cancelling the cropper is an ordinary user choice and should not appear as a warning. The library signals it with CropImage.CancelledResult, which also carries an error, so testing isSuccessful alone would lump it together with real failures. I test for the cancelled result first and log it at debug level. A successful crop is also a debug message, and only what remains becomes a warning, with result.error attached.

For loads, I use the onError callback of AsyncImage, which supplies the throwable. The private Image composable knows its uri but not its position, while the call site has index, image.uri and image.isLocalImage at hand. I therefore give Image an onLoadError callback and let the call site build the message. Passing the index into Image just for logging would also work, but the composable already reports onEdit and onDelete through callbacks, and a third one fits that pattern.

One detail of the platform matters here. Log.w does not print the stack trace when the cause chain contains an UnknownHostException, because the platform treats a missing network as normal. That is probably the most common failure for remote pictures, and a warning that relied on the attached throwable would lose its cause in exactly this case. The message therefore also contains the simple class name of the error.

Take three images where the last one has an https uri, is not local, and the device is offline. Today the card at index 2 stays in the loading colour and this screen logs nothing. Afterwards the card looks the same, but logcat has the warning "Image 2 failed to load (local=false, scheme=https, cause=UnknownHostException)". The number is the zero-based list index, the same value that the delete callback receives, so index 0 is the cover.

Now take a crop of a picture with a content uri that the cropper cannot decode. Today the failed result goes to the view model and the screen records nothing. With the change, "Crop failed (source=content)" appears as a warning with the cropper's exception, and the view model then gets the same result. If the user backs out instead, the only line is "Crop cancelled" at debug level.

A failure is easier to understand with the steps that led to it, so I also log the opening of the cropper, a delete request and the start and end of a drag. The drag callback might be invoked repeatedly with the same value, and I do not want a line per pointer event, so it logs only when dragging differs from the isDragging flag. That check has to run before the flag is assigned. Keeping the log call at the start also leaves enableWizardActions as the last expression, so the lambda's inferred return type does not change. On a phone with three images, a drag gives "Drag started (images=3, columns=1)" and later the matching "ended" line.

I do not log individual moves. The onMove parameter receives model::reorderImage directly, and a line for every swapped position would drown the rest. I also keep all logging inside callbacks. A log call in the body of a composable would run on every recomposition and say more about Compose than about the pictures.

Picture URIs deserve care, because a content or file uri can include names the user chose. Our messages therefore contain only the scheme, which is enough to separate content, file and https sources, and a null uri or one without a scheme is written as "none". The attached exceptions may still mention a path in their own text. I accept that, since without the exception the warning would lose most of its value.

A test should pin down the crop branches: a cancelled result gives no warning, a failed one gives a warning with its exception, and in every case processImageCropResult receives the same instance once. A second test should make a load fail and expect one warning with the right index and the error's class name, including for an UnknownHostException. For drags, two consecutive reports of true should produce a single "started" line, while enableWizardActions is still called both times as it is now.

@@ -4,11 +4,13 @@
  * handles cropping, reordering and turning wizard actions on or off. Dragging an image card calls
  * model.reorderImage, and while a drag runs the card actions are hidden and the wizard actions are
  * disabled. Editing opens the cropper on a fresh target URI from the model, and deleting passes
- * the image's index and its local flag to the caller's confirm dialog.
+ * the image's index and its local flag to the caller's confirm dialog. Failed loads and crops are
+ * logged as warnings, and the user steps around them as debug messages.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.image
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,7 +51,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageView
 import de.tellero.foundation.dsy.animation.CkAnimatedVisibility
 import de.tellero.foundation.dsy.element.button.CkButtonDefaults
 import de.tellero.foundation.dsy.element.button.CkSecondaryIconButton
@@ -86,13 +90,13 @@
   // layout.
   val columns = if (isPhone()) 1 else 2
   val context = LocalContext.current
-  // The cropper's result goes straight to the view model, which decides what to do with the
-  // cropped file.
+  // The cropper's outcome is logged here, and the unchanged result then goes to the view model,
+  // which decides what to do with the cropped file.
   val cropImageActivityResult =
-    rememberLauncherForActivityResult(
-      CropImageContract(),
-      model::processImageCropResult,
-    )
+    rememberLauncherForActivityResult(CropImageContract()) { result ->
+      logCropResult(result)
+      model.processImageCropResult(result)
+    }
 
   val gridState = rememberLazyGridState()
   // The header takes grid index 0, so images sit at grid indices 1 to size; with three images the
@@ -103,6 +107,11 @@
   // Keeps the local flag and the wizard actions in step: actions are disabled for as long as a
   // drag lasts and enabled again when it ends.
   val onDragStateChanged by rememberUpdatedState { dragging: Boolean ->
+    // Only a real change is logged, so repeated reports of the same state do not fill the log.
+    if (dragging != isDragging) {
+      val phase = if (dragging) "started" else "ended"
+      Log.d(TAG, "Drag $phase (images=${state.images.size}, columns=$columns)")
+    }
     isDragging = dragging
     model.enableWizardActions(dragging.not())
   }
@@ -146,12 +155,17 @@
           uri = image.uri,
           isCover = index == 0,
           isEditable = image.isLocalImage,
+          onLoadError = { error -> logLoadError(index, image.uri, image.isLocalImage, error) },
           onEdit = {
+            Log.d(TAG, "Opening cropper for image $index (scheme=${image.uri.schemeForLog()})")
             cropImageActivityResult.launch(
               context.wizardImageCropOptions(image.uri, model.createUriForNewFile())
             )
           },
-          onDelete = { onOpenConfirmDeleteDialog(index, image.isLocalImage) },
+          onDelete = {
+            Log.d(TAG, "Delete requested for image $index (local=${image.isLocalImage})")
+            onOpenConfirmDeleteDialog(index, image.isLocalImage)
+          },
           showActions = isDragging.not(),
           modifier = Modifier,
           imageModifier = Modifier.ckDragDropHandle(dragDropState),
@@ -171,11 +185,48 @@
   }
 }
 
+private const val TAG = "WizardImageScreen"
+
+/**
+ * Only the scheme goes into our messages, because the rest of an image URI can contain file names
+ * that the user chose.
+ */
+private fun Uri?.schemeForLog(): String = this?.scheme ?: "none"
+
+/**
+ * Logs how the cropper ended. Leaving it without a crop is a normal choice of the user, so only a
+ * real failure is a warning, and it carries the cropper's own exception.
+ */
+private fun logCropResult(result: CropImageView.CropResult) {
+  val source = result.originalUri.schemeForLog()
+  when {
+    // A cancelled result also carries an error, so it has to be told apart from a failure first.
+    result is CropImage.CancelledResult -> Log.d(TAG, "Crop cancelled")
+    result.isSuccessful -> Log.d(TAG, "Crop finished (source=$source)")
+    else -> Log.w(TAG, "Crop failed (source=$source)", result.error)
+  }
+}
+
+/**
+ * Logs an image that could not be loaded. The message names the error's class as well, because Log
+ * drops the stack trace of an UnknownHostException.
+ */
+private fun logLoadError(index: Int, uri: Uri?, isLocalImage: Boolean, error: Throwable) {
+  val scheme = uri.schemeForLog()
+  val cause = error.javaClass.simpleName
+  Log.w(
+    TAG,
+    "Image $index failed to load (local=$isLocalImage, scheme=$scheme, cause=$cause)",
+    error,
+  )
+}
+
 @Composable
 private fun Image(
   uri: Uri?,
   isCover: Boolean,
   isEditable: Boolean,
+  onLoadError: (Throwable) -> Unit,
   onEdit: () -> Unit,
   onDelete: () -> Unit,
   showActions: Boolean,
@@ -185,10 +236,12 @@
   // Stacks the action buttons over the image in one box.
   Box(modifier, contentAlignment = Alignment.TopStart) {
     // The image is 16:9 and cropped to fill. Clipping comes before the background, so the loading
-    // colour shows in the rounded shape until the image has loaded.
+    // colour shows in the rounded shape until the image has loaded. The colour also stays after a
+    // failed load, so the cause is reported through onLoadError.
     AsyncImage(
       model = uri,
       contentDescription = null,
+      onError = { errorState -> onLoadError(errorState.result.throwable) },
       modifier =
         imageModifier
           .fillMaxWidth()
